The door-lock settings bean takes every coded setting as a bare int and checks none of them. The meanings of the codes (normally-open modes, volume levels, on/off switches, unlock direction) live only in field comments. Callers compare against magic numbers and convert the 10 ms lock-tongue steps by hand, and nothing tells them when a device or a stored record sent an undocumented code such as volume 3. I want the documented codes named and the 10 ms conversion provided in both directions. I also want a way to ask which coded settings hold unknown values. The setters must keep accepting any value, as they do today.

Today the class is a plain bean. Every coded field is an int, and each setter stores whatever it receives. The meaning of normallyOpen, sysVolume, isLockCap, isCover, autoLockSet and unLockDirection rests entirely on short comments beside the fields. The class header says as much: the meaning of each number rests on the codes noted beside the fields. So any code that reads the bean and wants to act on a mode has to repeat literal 0, 1 and 2 values. The javadoc on normallyOpen already warns that mode 2 exists and is easy to forget. A caller that checks normallyOpen == 1 as an on flag silently treats smart mode as off, and the bean gives it nothing better to compare against.

The second gap is the tongue timing. tongueLockTime is counted in 10 ms steps, so a stored 50 means 500 ms. Every screen or service that shows that value in milliseconds, or takes milliseconds from a user, must know the factor and do its own rounding. Two places doing it differently would disagree on the value sent to the lock.

The third gap is the one that makes the first two matter. There is no way to tell whether a bean read from a device or a saved record carries only documented codes. getSysVolume returns 3 just as readily as 2, and nothing flags it.

The obvious fix the code suggests is to make the setters reject undocumented values, and I am not doing that. The data access code builds this bean by calling setNormallyOpen, setLockOpen, setIsSound and some of the other setters with values it already holds. It then copies ten of the getters into a values map. If a setter started throwing, a record that holds an odd code would stop loading, and that code would stop producing the row it produces today. The bean's contract of storing and returning values unchanged stays as it is. Checking becomes something a caller asks for when it wants it.

The second design pressure is that this is a serializable bean, and it is probably mapped by property name somewhere beyond the DAO. Any new public method that starts with get, or with is and takes no argument, would become a new bean property and could appear in serialized output. So every helper I add is either static and takes the value as an argument, or does not use a getter prefix. isKnownNormallyOpen(int), isKnownSwitch(int), isKnownUnLockDirection(int) and isKnownSysVolume(int) all take a parameter, so no bean introspector treats them as properties. The instance method that checks the whole bean is called findUnknownCodes for the same reason. The two conversions, tongueLockTimeToMillis and millisToTongueLockTime, are static too, so there is no new tongueLockTimeMillis property either. The class has no explicit serialVersionUID, so the computed identifier shifts with any new public member. As far as I can tell, persistence goes through the named values map rather than Java serialization, so this is probably harmless, but it is worth keeping in mind.

For the vocabulary I add public static final ints right after the class declaration. They are NORMALLY_OPEN_CLOSED, NORMALLY_OPEN_OPEN and NORMALLY_OPEN_SMART for 0, 1 and 2, and SWITCH_OFF and SWITCH_ON for the switches. Then come VOLUME_MUTE, VOLUME_LOW and VOLUME_HIGH, then UNLOCK_DIRECTION_NORMAL and UNLOCK_DIRECTION_REVERSE, and finally TONGUE_LOCK_TIME_STEP_MILLIS set to 10. Each value is taken straight from the field comments. The comments on the fields themselves stay, because they carry the original wording.

I am careful about which fields count as coded. The comments give complete code lists for normallyOpen (0, 1, 2), sysVolume (0, 1, 2), isLockCap and isCover (open 1, closed 0), autoLockSet (0 off, 1 on) and unLockDirection (0 normal, 1 reverse). isSound, isLock, isTamperWarn and isLockCoreWarn are probably switches as well, but their comments state no codes. lockOpen documents only 0 as the regular mode and does not say that other values are invalid. Flagging those fields would invent a rule the code does not state, so findUnknownCodes checks only the six documented fields. Its javadoc says so, and says that the others are left out because they lack a complete code list.

findUnknownCodes returns a List of field names in declaration order: normallyOpen, sysVolume, isLockCap, isCover, autoLockSet, unLockDirection. It returns names rather than a boolean so a caller can log or display exactly which setting is off. An empty list means every checked field holds a known code. The method changes nothing and throws nothing. It needs java.util.ArrayList and java.util.List, so those imports come in next to the existing Serializable import. I write the generic type out in full instead of using the diamond operator, because I do not know what language level the rest of the project targets.

For the conversions, tongueLockTimeToMillis multiplies by the step, so 50 gives 500 and 100 gives 1000, matching the javadoc on the field. The reverse direction needs a rounding decision. Plain integer division would turn 509 ms into 50 steps, which is nearly a full step short. I round to the nearest step with Math.round on a double, which rounds halves toward positive infinity. So 500 gives 50, 504 gives 50 (50.4) and 505 gives 51 (50.5). A double represents every int exactly, so the division loses nothing that could change the rounding, and the long result of Math.round fits back into an int because it is a tenth of the input, rounded. Negative milliseconds are meaningless for the lock, but they do not crash: minus 5 becomes minus 0.5, which rounds to 0. tongueLockTimeToMillis could overflow for a step count above a tenth of Integer.MAX_VALUE. Such a value would stand for more than 24 days, and the setter already accepts anything, so I do not guard it.

Two worked examples show the difference. First, take a bean where setNormallyOpen(2), setSysVolume(3) and nothing else has been set. Today getNormallyOpen returns 2 and getSysVolume returns 3, and the only way to notice that 3 is not a documented volume is to know the comment. After the change the getters return the same 2 and 3. isKnownNormallyOpen(2) is true because smart mode is documented, and findUnknownCodes returns a list holding only "sysVolume". The untouched switches and the direction read 0, which are known codes. Second, a settings form that receives 505 ms from a user can call setTongueLockTime(millisToTongueLockTime(505)) and store 51. Reading it back through tongueLockTimeToMillis shows 510.

A few comments become stale and need mending. The class header sentence about meanings resting on field comments now also points to the constants and helpers. It says that the setters still store anything and that findUnknownCodes is how to ask about unknown codes. The normallyOpen javadoc names NORMALLY_OPEN_SMART next to the literal 2. The sysVolume setter javadoc names the three volume constants beside 0, 1 and 2. It still says other values pass through unchanged, which remains true. The toString comment stays accurate because toString itself does not change. Its output is identical, and it still omits the same fields.

Nothing that calls the bean today sees different behaviour. Every getter and setter keeps its signature and body, and the DAO's sequence of setters followed by values.put of the ten getters it reads produces exactly the same map. The subclass DoorLockInfoBase inherits the constants and helpers. It probably declares none of these names itself, but that still needs checking before this goes in, since a same-named static in the subclass would hide the new one.

Tests should pin down several things. Each isKnown helper must accept exactly its documented codes, and must reject the neighbours just outside them, such as minus 1, 2 for the switches and direction, and 3 for normallyOpen and volume. findUnknownCodes on a fresh bean must return an empty list, because every int field reads 0 and 0 is a documented code for all six. A bean with several bad fields must list them in field order. Setting isSound to 7 must not appear in the list. The conversions should cover 50 to 500, 500 to 50, 504 to 50, 505 to 51 and minus 5 to 0. A final check that toString output is unchanged for a populated bean guards the text that log readers may rely on.

@@ -2,18 +2,39 @@
  * Holds a door lock's configurable settings and status readings as a plain serializable bean:
  * opening modes, alarm and sound switches, volume, signal strengths, lock-tongue motor timings and
  * the lock's clock. Each field is an int code or text that passes through its getter and setter
- * without checks. The meaning of each number therefore rests on the codes noted beside the fields.
+ * without checks. The codes noted beside the fields are also named by the constants below, and
+ * static helpers tell whether a code is one of them. Setters still store any value, so a caller
+ * that needs only documented codes asks findUnknownCodes which coded fields hold something else.
  * There is no call order to keep, and unset values read 0 or null. Its toString reports only part
  * of this state.
  */
 package com.talrilia.smart.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoorLockInfoModifyBase implements Serializable {
-    /**
-     * The setter accepts the third mode 2 as well as 0 and 1, so code that treats this field as an
-     * on/off flag must also handle the smart mode.
+    /** normallyOpen codes: normally closed, normally open and smart mode. */
+    public static final int NORMALLY_OPEN_CLOSED = 0;
+    public static final int NORMALLY_OPEN_OPEN = 1;
+    public static final int NORMALLY_OPEN_SMART = 2;
+    /** Off and on codes of the two-state switches autoLockSet, isLockCap and isCover. */
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+    /** sysVolume codes: mute, low and high. */
+    public static final int VOLUME_MUTE = 0;
+    public static final int VOLUME_LOW = 1;
+    public static final int VOLUME_HIGH = 2;
+    /** unLockDirection codes: normal and reverse. */
+    public static final int UNLOCK_DIRECTION_NORMAL = 0;
+    public static final int UNLOCK_DIRECTION_REVERSE = 1;
+    /** Milliseconds in one step of tongueLockTime. */
+    public static final int TONGUE_LOCK_TIME_STEP_MILLIS = 10;
+
+    /**
+     * The setter accepts the third mode NORMALLY_OPEN_SMART (2) as well as 0 and 1, so code that
+     * treats this field as an on/off flag must also handle the smart mode.
      */
     private int normallyOpen;        	//常开模式	0关闭 1 开启（0 常关 1 常开，2 智能）
     private int lockOpen;            	//开锁模式 0常规(小区锁+灵动锁)
@@ -74,6 +95,21 @@
 		this.tongueLockTime = tongueLockTime;
 	}
 
+	/**
+	 * Converts a tongueLockTime value in 10 ms steps to milliseconds, so 50 gives 500.
+	 */
+	public static int tongueLockTimeToMillis(int tongueLockTime) {
+		return tongueLockTime * TONGUE_LOCK_TIME_STEP_MILLIS;
+	}
+
+	/**
+	 * Converts milliseconds to the nearest tongueLockTime step, rounding halves up, so 500 gives 50
+	 * and 505 gives 51. The result is meant for setTongueLockTime.
+	 */
+	public static int millisToTongueLockTime(int millis) {
+		return (int) Math.round(millis / (double) TONGUE_LOCK_TIME_STEP_MILLIS);
+	}
+
 	public int getSquareTongueBlockingCurrentLevel() {
 		return squareTongueBlockingCurrentLevel;
 	}
@@ -140,6 +176,29 @@
     public void setNormallyOpen(int normallyOpen) {
         this.normallyOpen = normallyOpen;
     }
+
+    /**
+     * Tells whether a normallyOpen value is one of the three documented modes.
+     */
+    public static boolean isKnownNormallyOpen(int normallyOpen) {
+        return normallyOpen == NORMALLY_OPEN_CLOSED || normallyOpen == NORMALLY_OPEN_OPEN
+                || normallyOpen == NORMALLY_OPEN_SMART;
+    }
+
+    /**
+     * Tells whether a value is SWITCH_OFF or SWITCH_ON. Used for autoLockSet, isLockCap and isCover,
+     * the switches whose codes are documented.
+     */
+    public static boolean isKnownSwitch(int value) {
+        return value == SWITCH_OFF || value == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether an unLockDirection value is normal or reverse.
+     */
+    public static boolean isKnownUnLockDirection(int unLockDirection) {
+        return unLockDirection == UNLOCK_DIRECTION_NORMAL || unLockDirection == UNLOCK_DIRECTION_REVERSE;
+    }
 	public int getLockOpen() {
 		return lockOpen;
 	}
@@ -179,12 +238,19 @@
         return sysVolume;
     }
     /**
-     * Stores any int; only 0, 1 and 2 carry the meanings noted on the field, and other values pass
-     * through unchanged.
+     * Stores any int; only 0, 1 and 2 (VOLUME_MUTE, VOLUME_LOW, VOLUME_HIGH) carry the meanings
+     * noted on the field, and other values pass through unchanged.
      */
     public void setSysVolume(int sysVolume) {
         this.sysVolume = sysVolume;
     }
+
+    /**
+     * Tells whether a sysVolume value is mute, low or high.
+     */
+    public static boolean isKnownSysVolume(int sysVolume) {
+        return sysVolume == VOLUME_MUTE || sysVolume == VOLUME_LOW || sysVolume == VOLUME_HIGH;
+    }
     public int getIsCover() {
         return isCover;
     }
@@ -209,6 +275,35 @@
     public void setRssi433(int rssi433) {
         this.rssi433 = rssi433;
     }
+
+	/**
+	 * Names, in field order, each coded field whose value is not one of its documented codes. Only
+	 * normallyOpen, sysVolume, isLockCap, isCover, autoLockSet and unLockDirection are checked,
+	 * because the others have no complete code list. An empty list means every checked field holds
+	 * a known code. Nothing is changed or thrown.
+	 */
+	public List<String> findUnknownCodes() {
+		List<String> unknown = new ArrayList<String>();
+		if (!isKnownNormallyOpen(normallyOpen)) {
+			unknown.add("normallyOpen");
+		}
+		if (!isKnownSysVolume(sysVolume)) {
+			unknown.add("sysVolume");
+		}
+		if (!isKnownSwitch(isLockCap)) {
+			unknown.add("isLockCap");
+		}
+		if (!isKnownSwitch(isCover)) {
+			unknown.add("isCover");
+		}
+		if (!isKnownSwitch(autoLockSet)) {
+			unknown.add("autoLockSet");
+		}
+		if (!isKnownUnLockDirection(unLockDirection)) {
+			unknown.add("unLockDirection");
+		}
+		return unknown;
+	}
 
 	@Override
 	public String toString() {
